The edit-IDV popup has a switch between the recommended IDV and the agent's own IDV, but the binding does nothing with that choice. The IDV input and its allowed-range hint look the same whichever IDV is selected, so every screen that opens the popup has to find those views and enable, disable, show or hide them itself. The binding should accept which IDV is selected. With the own IDV selected, the input should be editable and the range shown. Otherwise the input should be disabled and the range hidden. A popup that is never told the selection should behave exactly as it does today.

At present `IdvDialogBindingImpl` binds no expressions at all. `executeBindings` only clears `mDirtyFlags`. `invalidateAll` sets that field to 1 and requests a rebind. The comment above the field says a single flag marks a pending rebind. The constructor keeps only the root `RelativeLayout` as `mboundView0`. Every other view goes straight into the `EditPopupBinding` super constructor, and this class never touches it again. The switch in slot 5, the input layout in slot 7, the edit text in slot 8 and the range text in slot 9 all exist, but nothing ties them together.

I want one public setter that tells the binding whether the own IDV is selected. The binding then applies that state on its next rebind, the same way any bound variable would. The setter stores the value under `synchronized(this)`, sets a dirty bit and calls `requestRebind()`. This matches how `invalidateAll` already schedules work. `executeBindings` takes a snapshot of the flags and the value under the lock and clears the flags. After that it enables or disables `TextInputLayout` and `TextInputEditText` and sets the range text to `View.VISIBLE` or `View.GONE`.

I keep my own references to the views in slots 7, 8 and 9 by casting them from the `bindings` array, just as `mboundView0` is taken from slot 0. The superclass probably exposes public fields for these views, but I don't want to rely on their exact names from here. The array slots are fixed by the `sViewsWithIds` table in this class, so reading them locally is safe. The casts use types that are already imported, so no new import is needed.

The value is stored as a `Boolean`, not a `boolean`, on purpose. If I used a primitive defaulting to false, the first binding pass would disable the input and hide the range on every popup, including popups opened by callers that never call the setter. That would change what they see today. With `null` meaning "not set", `executeBindings` skips the views completely until a caller chooses. The layout's own enabled and visibility attributes then stay in force. The factory constructs the binding through the public two-argument constructor, and that path does not change.

The flag layout follows the usual convention. Bit 0x1 marks the variable and bit 0x2 marks a full invalidation. `invalidateAll` therefore sets `0x2L` instead of 1, and the comment on `mDirtyFlags` is updated to describe both bits, because it would otherwise be false. `hasPendingBindings` still only checks for non-zero, so it remains correct. The constructor assigns the new fields before it calls `invalidateAll()`, so a rebind never sees them unset.

I also thought about setting the switch's checked state from the same value. I can't tell from this class whether checked means own IDV or recommended IDV, because the own-IDV label sits on one side of the switch and the recommended label on the other. Calling `setChecked` could also trigger a listener that the screen has attached. The switch therefore stays under the caller's control, and the binding only reflects the choice in the input and the hint.

Two examples show the effect. A popup built and shown without the setter currently goes through one binding pass that touches nothing. With the new code it does the same, because `ownIdvSelected` is null, so the input stays editable and the range stays however the layout declares it. A caller that calls `setOwnIdvSelected(false)` today has no such method. With the new code the next frame disables both the input layout and the edit text and sets the range text to GONE. A later `setOwnIdvSelected(true)` re-enables both and makes the range VISIBLE again.

A test should check three things. First, a fresh binding leaves the enabled state and visibility of slots 7 to 9 unchanged after `executePendingBindings()`. Second, false and then true toggle both views' enabled state and the range visibility in that order. Third, `hasPendingBindings()` returns true straight after the setter and false after the bindings run.

@@ -46,6 +46,15 @@
   }
 
   private final RelativeLayout mboundView0;
+  private final TextInputLayout mboundTilIdv;
+  private final TextInputEditText mboundEtIdv;
+  private final AppCompatTextView mboundTvIdvRange;
+
+  /**
+   * Whether the agent's own IDV is selected; null until a caller sets it, so the layout's own
+   * enabled and visibility states stand untouched.
+   */
+  private Boolean mOwnIdvSelected;
 
   public IdvDialogBindingImpl(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds));
@@ -69,14 +78,40 @@
         );
     this.mboundView0 = (RelativeLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mboundTilIdv = (TextInputLayout) bindings[7];
+    this.mboundEtIdv = (TextInputEditText) bindings[8];
+    this.mboundTvIdvRange = (AppCompatTextView) bindings[9];
     setRootTag(view);
     invalidateAll();
   }
 
+  /**
+   * Selects between the agent's own IDV and the recommended one. With the own IDV selected the
+   * IDV input is editable and its allowed range is shown; otherwise the input is disabled and the
+   * range is hidden.
+   */
+  public void setOwnIdvSelected(boolean ownIdvSelected) {
+    synchronized(this) {
+      mOwnIdvSelected = ownIdvSelected;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean ownIdvSelected;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      ownIdvSelected = mOwnIdvSelected;
       mDirtyFlags = 0;
+    }
+    if (dirtyFlags != 0 && ownIdvSelected != null) {
+      boolean editable = ownIdvSelected;
+      mboundTilIdv.setEnabled(editable);
+      mboundEtIdv.setEnabled(editable);
+      mboundTvIdvRange.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -90,13 +125,13 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
 
   /**
-   * No expressions are bound: one flag marks a pending rebind.
+   * flag 0x1: ownIdvSelected changed; flag 0x2: invalidateAll.
    */
   private long mDirtyFlags = -1;
 }
